When a drawable's proportions differ from the bitmap it is rendered into, the overflow is always trimmed equally from both sides. For artwork whose subject sits near an edge, such as a face at the top of a tall image, that cuts off the part that matters, and the owner of the cache has no say in it.

Let the owner choose, separately for each axis, which part stays in view, anywhere from one edge to the other. Out-of-range choices should stop at the nearest edge. A new choice must show on the next render, even within the same frame, and survive resetting or recycling. Anyone who chooses nothing keeps the centered crop.

The crop takes the larger of scaleX and scaleY, so the scaled drawable covers the whole bitmap and usually overflows on one axis. The placement then multiplies the difference between bitmap and scaled size by a literal 0.5f on both axes. That literal is the entire limitation: the overflow is always split evenly, whatever the picture contains.

A 50x100 drawable in a 200x200 bitmap shows it. scaleX is 4 and scaleY is 2, so the scale is 4 and the drawable becomes 200x400. Today top is (200 - 400) * 0.5, which is -100, and bottom is 300, so the upper quarter of the artwork is lost along with the lower quarter. If a face sits in that upper quarter, no argument or setting brings it back.

The smallest useful generalisation is to turn 0.5f into a fraction per axis. With a vertical fraction of 0 the same drawable gets top 0 and bottom 400, so its upper half is what remains. With 1 it gets top -200 and bottom 200, which keeps the lower half. For a 100x50 drawable in the same bitmap, a horizontal fraction of 0.25 gives left -50 and right 350. The axis that fits exactly has a difference of zero, so its fraction has no effect there. The default of 0.5 leaves left and top computed exactly as they are now.

I considered switching to the smaller scale so that nothing is trimmed. That answers a different wish: it would leave transparent bands in the bitmap and change the look of the result, whereas the need here is to keep the bitmap filled and only move the window. A handful of named positions such as top or left would also work, but a fraction covers those and everything between them with the same arithmetic. I also prefer a setting on the cache to extra render parameters. The image renderer keeps one cache for its current picture and another for the incoming one, so each can carry its own anchor, and the existing render calls stay as they are.

The part that is easy to miss is reuse. A render can be answered with the previous bitmap when its inputs match, and an anchor changed within the same frame would then go unnoticed. So setCropAnchor clears cacheValid whenever a value really changes, and renderToBitmap only reuses its result while that flag is set. Setting the same anchor again returns early and costs no redraw. Moving the anchor away and back before rendering does cost one redundant draw, which I accept in exchange for not carrying two more key values. I leave the rendered flag and the bitmap alone, because the last picture is still a finished one, and other code checks that flag before taking the bitmap directly.

The anchor is a preference of the owner and no part of the last render's key, so reset does not touch it, and recycle, which ends by calling reset, keeps it as well. I want that stated in the comment on reset, since a reader could reasonably expect everything to return to defaults there. The two fields are private so that nobody can change them without the invalidation.

Values are clamped to 0 through 1. Beyond that range the drawable would slide off the bitmap edge and leave an empty strip, so -3 acts as 0 and 7 acts as 1. NaN passes through Math.min and Math.max unchanged, so the method's comment rules it out. The right and bottom edges now follow from left and top plus the scaled size, since the old symmetric formula only holds for a centered crop.

A test should pin the default placement first: left -100 and right 300 for 100x50 in a 200x200 bitmap. Then it should check both extremes on each axis, a clamped value, and an anchor change between two renders in the same frame, which must produce new pixels. One more case should set an anchor, call reset, render again and find the anchor still applied.

@@ -1,7 +1,8 @@
 /*
  * Renders the current frame of an Animatable drawable into a reused ARGB_8888 bitmap,
- * center-cropped to a size derived from the target. If the drawable, the frame time and all sizes
- * match the previous call, it returns the previous bitmap without drawing. The fields hold the key
+ * cropped to a size derived from the target. The crop is centered unless setCropAnchor moves it. If
+ * the drawable, the frame time and all sizes match the previous call and the anchor has not changed
+ * since, it returns the previous bitmap without drawing. The cached fields hold the key
  * of the last render. reset clears that key, forcing the next call to draw, and recycle also drops
  * the bitmap. One Canvas and one RectF are reused, so a new bitmap is allocated only when the size
  * changes.
@@ -31,6 +32,12 @@
     public int cachedDrawableWidth;
     public boolean rendered;
     public boolean cacheValid;
+    /**
+     * Fraction of the overflow trimmed from the left and from the top. 0 keeps the left or top edge
+     * in view, 0.5 the middle and 1 the right or bottom edge.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     public final Canvas canvas = new Canvas();
     public final RectF bounds = new RectF();
@@ -99,12 +106,12 @@
             // areas of the new one.
             workingBitmap.eraseColor(0);
 
-            // Center-crop the drawable into the bitmap.
+            // Crop the drawable into the bitmap, positioned by the crop anchor.
             float scaleX = (float) bitmapW / inW;
             float scaleY = (float) bitmapH / inH;
-            // Taking the larger scale gives a center crop. For example, a 100x50 drawable in a
+            // Taking the larger scale fills the bitmap. For example, a 100x50 drawable in a
             // 200x200 bitmap gives scaleX 2 and scaleY 4, so scale is 4. The drawable becomes
-            // 400x200 with left at -100, and the clip trims the overflow.
+            // 400x200, with left at -100 for the default anchor, and the clip trims the overflow.
             scale = Math.max(scaleX, scaleY);
             if (scale < 0.0001f) {
                 scale = 0.0001f;
@@ -112,10 +119,12 @@
 
             float scaledWidth = inW * scale;
             float scaledHeight = inH * scale;
-            float left = (bitmapW - scaledWidth) * 0.5f;
-            float top = (bitmapH - scaledHeight) * 0.5f;
-            float right = (bitmapW + scaledWidth) * 0.5f;
-            float bottom = (bitmapH + scaledHeight) * 0.5f;
+            // The anchor decides how much of the overflow falls off the left and top sides. The
+            // rest falls off the opposite sides.
+            float left = (bitmapW - scaledWidth) * this.cropAnchorX;
+            float top = (bitmapH - scaledHeight) * this.cropAnchorY;
+            float right = left + scaledWidth;
+            float bottom = top + scaledHeight;
 
             RectF bounds = this.bounds;
             bounds.set(left, top, right, bottom);
@@ -167,7 +176,26 @@
     }
 
     /**
-     * The bitmap is kept, so the next render can reuse it if the size is unchanged.
+     * Chooses which part of the drawable stays in view when it overflows the bitmap. Both values
+     * are clamped to the range 0 to 1 and must not be NaN. The default, 0.5 on both axes, is a
+     * center crop.
+     */
+    public final void setCropAnchor(float anchorX, float anchorY) {
+        float newX = Math.max(0.0f, Math.min(1.0f, anchorX));
+        float newY = Math.max(0.0f, Math.min(1.0f, anchorY));
+        if ((newX == cropAnchorX) && (newY == cropAnchorY)) {
+            return;
+        }
+        cropAnchorX = newX;
+        cropAnchorY = newY;
+        // renderToBitmap reuses its last result only while cacheValid is set, so clearing it makes
+        // the next call draw with the new anchor.
+        cacheValid = false;
+    }
+
+    /**
+     * The bitmap is kept, so the next render can reuse it if the size is unchanged. The crop anchor
+     * is a setting, not part of the key, so it is kept too.
      */
     public final void reset() {
         drawable = null;
